LinkIdManager says that a catalog being published again must keep the published id of every link whose attributes have not changed, and that a changed link must get a new id. The class only hands out the next number, so nothing in it upholds that rule, and a new id can equal one already published for another link. Let a caller supply the links published earlier, and how two variables compare, and get the right id for each link. Ids already published must never go to a changed or new link. Existing calls must behave as they do today.

The class comment states a rule: when a catalog is published, previously published link ids must be used if the attributes have not changed, and a changed link must get a new id. The code under that comment does much less. addLinkAttributValues increments currentLinkId, stores the attributes under the new number and returns it. It never asks whether the same attributes were published before, so the promise of idempotency is left entirely to whoever calls the class.

The cause is that the manager has no notion of an earlier publication. Its only map, listIdAndAttirbuts, holds the ids of the current run, and currentLinkId starts at 2 whatever has been published already. Suppose the last publication gave id 3 to a link with attributes A and id 10 to a link with attributes B. In a fresh manager, adding B returns 3 and adding a brand new C returns 4. The unchanged B link loses its id 10, and it takes over the number that A had.

I want the manager to hold the published links separately from the current ones, and to offer one call that decides between a published id and a new one. With the same example, registering the published links moves the counter from 2 to 10. Asking for B then finds the published entry and returns 10, asking for C finds nothing and returns 11, and asking for A returns 3. The order of those three requests does not matter, because the numbers up to 10 are reserved before the first request is made.

The tempting alternative is to make addLinkAttributValues itself look for a match. I reject that because its callers rely on receiving a fresh id each time: Container and ADManagerDefaultImpl both take its result directly as the id of a link. Two separate links with identical attributes would suddenly share one id. Keeping that method as it is and adding a distinct operation leaves those calls with the results they get now, since a manager with no registered links still starts at 3.

Loading the published links into listIdAndAttirbuts would be simpler still, but it would mix two meanings. That map is handed out through getIdsAndAttributs, and LinksWriter walks its entries and uses its size, so links that have since been removed from the catalog would appear as current. A second map avoids this, and a published id enters the current map only once a link has actually claimed it.

Comparing the attributes needs some care. List equality would depend on how Variable defines equals, and I have not confirmed that it compares by value; if it does not, no link would ever match and the feature would silently do nothing. I therefore let the caller pass a Comparator, which also leaves it free to decide which parts of a variable count as a change. Lists are compared position by position and must have the same size. A reordered list counts as changed, which seems the safer reading, since attributes are probably built in a stable order.

Duplicates are the subtle case. If ids 5 and 8 were both published with the same attributes, two unchanged links must receive 5 and 8, not 5 twice. A published id already present in the current map is therefore skipped, so the first request gets 5, the second 8 and a third gets a new number. I keep the published links in a TreeMap so that the lowest free id always wins, rather than leaving the choice to hash order. The same check covers links registered late: an id that has already been handed out is never overwritten by a match.

resetLinkAttributs needs a decision as well. Today it clears the map and leaves currentLinkId alone. I keep both of those, and I keep the published links too, because clearing the current map frees their ids to be claimed again. A run that starts over after a reset then gives unchanged links the same ids as before. Changed links still receive higher numbers the second time, because the counter does not go back. The comments on the counter and on the reset should say all this, as the claim that the first id is 3 only holds when nothing has raised the counter.

Tests should pin down the A, B and C example, the pair of duplicates at 5 and 8, a list that differs only in length, and a repeated request after a reset. One more should check that a manager without registered links still returns 3 and then 4 from addLinkAttributValues. Registering an empty map must leave the counter at 2. The publishing code will still have to load the earlier links and call the new operation; until it does, published output stays as it is.

@@ -2,14 +2,17 @@
 
 import com.briviza.ics.basicservices.interfaces.data.basic.Variable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  used to map link ids with attributes to maintain idempotency : when publishing 
  *  a catalog, previously published link ids must be used if link attributes have not changed. 
  *  If an attribute has changed, a new id must be assigned to the link.
+ *  To apply this rule, call registerPublishedLinks first, then assignLinkId for each link.
  *
  */
 public class LinkIdManager {
@@ -21,6 +24,9 @@
 
 	/** The current link id; it is incremented before each new id is assigned. */
 	private int currentLinkId = 2;
+
+	/** Links of earlier publications, sorted by id so that the lowest matching id is reused first. */
+	private final Map<Integer, List<Variable>> publishedIdsAndAttributs = new TreeMap<Integer, List<Variable>>();
 	
 	/**
 	 * Adds the current attribute values and returns the current associated link id.
@@ -30,11 +36,42 @@
 	 * 
 	 */
 	public int addLinkAttributValues(final List<Variable> attributValues) {
-		// The counter is incremented before use, so the first id handed out is 3 and each later
-		// call returns one more.
+		// The counter is incremented before use, so the first id handed out is 3 unless published
+		// or reused ids have raised the counter.
 		currentLinkId++;
 		listIdAndAttirbuts.put(currentLinkId, attributValues);
 		return currentLinkId;
+	}
+	
+	/**
+	 * Registers links of an earlier publication. Their ids are never assigned to new links.
+	 * 
+	 * @param publishedLinks the published link ids with their attributs values.
+	 */
+	public void registerPublishedLinks(final Map<Integer, List<Variable>> publishedLinks) {
+		for (final Integer linkId : publishedLinks.keySet()) {
+			this.currentLinkId = Math.max(this.currentLinkId, linkId);
+		}
+		this.publishedIdsAndAttributs.putAll(publishedLinks);
+	}
+	
+	/**
+	 * Returns the published id of a link whose attributs have not changed, or a new id otherwise.
+	 * 
+	 * @param attributValues the link attributes.
+	 * @param comparator returns 0 for two variables that are considered unchanged.
+	 * @return the link id to associate.
+	 */
+	public int assignLinkId(final List<Variable> attributValues, final Comparator<Variable> comparator) {
+		for (final Map.Entry<Integer, List<Variable>> published : this.publishedIdsAndAttributs.entrySet()) {
+			// An id already in use is skipped, so identical links each keep their own id.
+			if (!this.listIdAndAttirbuts.containsKey(published.getKey())
+					&& sameAttributs(published.getValue(), attributValues, comparator)) {
+				this.listIdAndAttirbuts.put(published.getKey(), attributValues);
+				return published.getKey();
+			}
+		}
+		return addLinkAttributValues(attributValues);
 	}
 	
 	/** 
@@ -73,9 +110,19 @@
 	 * Resets the link attributs ids and values.
 	 */
 	public void resetLinkAttributs() {
-		// Only the map is cleared. currentLinkId keeps its value, so ids keep rising after a
-		// reset.
+		// Only the map of current links is cleared. currentLinkId keeps its value, so new ids keep
+		// rising after a reset, and the published links stay registered so they can be matched again.
 		this.listIdAndAttirbuts.clear();
+	}
+	
+	/** Compares two attribut lists position by position. */
+	private boolean sameAttributs(final List<Variable> first, final List<Variable> second,
+			final Comparator<Variable> comparator) {
+		boolean same = first.size() == second.size();
+		for (int i = 0; same && i < first.size(); i++) {
+			same = comparator.compare(first.get(i), second.get(i)) == 0;
+		}
+		return same;
 	}
 
 
